A drag transition between anchors whose start value is larger than their end value (for example a reverse transition from 200 down to 0) fails on the first drag update. Clamping the drag progress assumes the from anchor is always the lower bound. Instead, progress should be kept within the span between the two anchors whichever way they are ordered, so the interpolated path value and reported offset stay correct.

On each drag update the callback writes a progress value into the shared dragProgress state. It then clamps that value twice with RangesKt.coerceIn, using this.$fromAnchor.value as the minimum and this.$toAnchor.value as the maximum. Once is for the interpolation progress, and once more, re-read from state, for the x of the offset passed to onUpdate. Kotlin's coerceIn on floats throws IllegalArgumentException when the minimum is greater than the maximum. So when the from anchor sits above the to anchor, the callback throws before it reaches onUpdate. The interpolation that follows has no such assumption. It divides by range = to - from, which is simply negative for descending anchors, and it only special-cases a zero range. So the clamping is the one place that breaks.

Take anchors 200 and 0 with forward false, a pointer at x = 50, and a path from 10 to 50. The state becomes 50. The current coerceIn(50, 200, 0) throws, so the path value is never computed. If the bounds are ordered as min 0 and max 200 instead, progress stays 50. Fraction is (50 - 200) / -200 = 0.75, the value is 0.75*50 + 0.25*10 = 40, and the offset x is 50. For ascending anchors 0 and 200 nothing changes: min and max equal from and to, so the documented example of progress 50 giving 20 still holds.

I could swap the anchors only when they are descending, or make the callers promise an order. But the progress mapping already treats the anchors as a directed pair, and the fraction formula handles either direction. The smallest correct fix is to clamp to the interval the anchors span. Both clamps read the same state and must agree, since the comment says the offset's x is the same clamped progress. So I put the clamp in one private helper and call it from both places. That keeps them from drifting apart and leaves the re-read from state as it is.

Edge cases: with equal anchors, min and max are equal. coerceIn returns that value and the existing zero-range branch still gives fraction 0. In forward mode with descending anchors 200 and 0, a pointer at x = 50 stores 0 - 50 = -50. That clamps to 0, and the fraction is (0 - 200) / -200 = 1, so the path end. That is consistent with the ascending case, where full progress reaches the path end. The value stored in dragProgress is still the raw, unclamped number, as today.

A test should cover descending anchors with a pointer inside the span and check that onUpdate receives the interpolated value and the clamped x without any exception. It should also cover a pointer beyond either end, to pin the clamp to the correct anchor. A test with ascending anchors should confirm that the existing results are unchanged.

@@ -46,7 +46,8 @@
             // Going forward, progress is measured back from toAnchor, so dragging right lowers it;
             // otherwise the raw x is used.
             this.$dragProgress$delegate.setValue(!this.$forward ? OffsetValue.getX(position) : this.$toAnchor.value - OffsetValue.getX(position));
-            float progress = RangesKt.coerceIn(((Number) this.$dragProgress$delegate.getValue()).floatValue(), this.$fromAnchor.value, this.$toAnchor.value);
+            // The anchors may be ordered either way, so clamp to the span between them.
+            float progress = clampedProgress();
             Function2 onUpdate = (Function2) this.$onUpdate$delegate.getValue();
             float from = this.$fromAnchor.value;
             float to = this.$toAnchor.value;
@@ -59,8 +60,18 @@
             Float value = fraction * this.path.end + (1 - fraction) * this.path.start;
             // The offset's x is the same clamped progress, re-read from state, and its y is the
             // time anchor's value.
-            long offset = OffsetValue.pack(RangesKt.coerceIn(((Number) this.$dragProgress$delegate.getValue()).floatValue(), this.$fromAnchor.value, this.$toAnchor.value), this.$path_timeAnchor.value);
+            long offset = OffsetValue.pack(clampedProgress(), this.$path_timeAnchor.value);
             onUpdate.invoke(value, new OffsetValue(offset));
         }
     }
+
+    // Reads the stored drag progress and clamps it between the two anchors, using the smaller
+    // anchor as the lower bound so that a from anchor above the to anchor does not make
+    // coerceIn reject an empty range.
+    private float clampedProgress() {
+        float from = this.$fromAnchor.value;
+        float to = this.$toAnchor.value;
+        float current = ((Number) this.$dragProgress$delegate.getValue()).floatValue();
+        return RangesKt.coerceIn(current, Math.min(from, to), Math.max(from, to));
+    }
 }
